When an update broadcast arrives, the barcode widget redraws every placed instance, even if the broadcast names only some of them. Adding a second widget therefore also redraws the first and requests its style again. A broadcast that names placed widgets should refresh only those. Broadcasts that name no placed widget, and calls that refresh everything from inside the app, should behave as they do today.

In the `ACTION_APPWIDGET_UPDATE` branch, `onReceive` hands only the context to `updateAllWidgets`. That function asks `AppWidgetManager` for all ids registered to `PhoneBarcodeWidget` and loops over every one. The ids that the platform puts in `EXTRA_APPWIDGET_IDS` are never read there, so a broadcast meant for one new widget is treated as a refresh of them all. A redraw probably starts again from placeholder pictures and sends another style request, so an already finished widget pays for its neighbour being placed. It may not recover either, because each pass of the loop overwrites `Companion.widgetId`, and pictures that arrive later probably go only to the last id assigned.

I want the broadcast's ids to reach the loop, so `updateAllWidgets` gets an optional second parameter, `namedIds`, which defaults to null. A separate function for named widgets would either duplicate the loop or force it to move, and the static state that the loop sets is better assigned in one place. Several screens call `updateAllWidgets` with a context alone, and `MonsterWidgetStyleFragment` does so from Java. `@JvmOverloads` next to `@JvmStatic` therefore keeps the one-argument static method available, and with null the function still covers every placed widget.

I filter the placed ids by the named ones instead of looping over the extra directly. An extra can hold an id whose widget has since been removed, and assigning such an id to `Companion.widgetId` would point later pictures at nothing. Filtering also keeps the order that `getAppWidgetIds` returns and ignores duplicates in the extra. If the extra is absent, is empty or matches no placed widget, the selection is empty and I fall back to all placed ids, which is exactly today's result for those broadcasts.

Suppose widgets 4 and 9 are placed and a broadcast names only 9. Today the loop visits 4 and then 9; with the selection it visits 9 alone, and 4 keeps what it already shows. If the broadcast names 12, which is not placed, the selection is empty and both 4 and 9 are redrawn, as now. A periodic update that names both ids also still visits both. This does not solve the shared `widgetId` for a refresh of several widgets at once: the last id assigned still wins there, and that is a separate concern.

A test should place two widgets, send an update that names only the second, and check that the first receives no new layout and that only one style request goes out. Further cases should cover a missing extra, an empty array and an unknown id, each of which must refresh both widgets. A call with just the context should do the same. The existing test that sends an update naming id 1 should hold as long as that id is a placed widget, and the fallback covers it otherwise.

@@ -252,11 +252,21 @@
             widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
         }
 
+        /**
+         * Redraws the placed widgets and requests the style for each one it redraws. When namedIds
+         * holds ids of placed widgets, only those are redrawn and the others are left as they are.
+         * Otherwise every placed widget is redrawn.
+         */
         @JvmStatic
-        fun updateAllWidgets(context: Context) {
-            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(context, PhoneBarcodeWidget::class.java))
-            for (widgetId in widgetIds!!) {
+        @JvmOverloads
+        fun updateAllWidgets(context: Context, namedIds: IntArray? = null) {
+            val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    ComponentName(context, PhoneBarcodeWidget::class.java))!!
+            // Filtering the placed ids drops named ids whose widget has been removed, so widgetId
+            // never points at one of those.
+            val selectedIds = placedIds.filter { namedIds != null && it in namedIds }
+            val widgetIds = if (selectedIds.isEmpty()) placedIds.toList() else selectedIds
+            for (widgetId in widgetIds) {
                 val widgetManager = AppWidgetManager.getInstance(context)
                 Companion.widgetId = widgetId
                 Companion.widgetManager = widgetManager
@@ -332,8 +342,11 @@
         intent?.let {
             when (it.action) {
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                    // When another widget is placed, the platform names only the new id here, so
+                    // the widgets that are already finished are not redrawn.
+                    val namedIds = it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                     context?.let {
-                        updateAllWidgets(it)
+                        updateAllWidgets(it, namedIds)
                     }
                 }
 
